A plot variable can't say what stretch of the axis it should be drawn over. It only hands its arguments on to the range variable, so someone who wants two charts of the same quantity on the same axis has nowhere to record the limits.

Let a plot variable optionally carry a fixed lower and upper axis limit, given at construction or later, and removable again. Limits that are not finite, or not in ascending order, should be refused. Copies must keep the limits, and variables with different limits must not be equal. Variables without limits must behave as they do today. Making the charts honour the limits is separate work.

PlotVariable is a thin layer at the moment. The comment in its first constructor says so outright: every constructor passes its arguments unchanged to RangeVariable and the class adds no state. Whatever makes a variable a plotted one, as opposed to merely a variable with a range, has no home here. Axis limits are the clearest example of that, because they concern how the variable is drawn and not which data it picks out.

The need shows up as soon as two charts are meant to be compared. If one data set runs from 3 to 40 and another from 10 to 95, axes that follow the data will differ, and the eye compares the wrong things. I expect the charts currently derive their axes from the data, though that is an inference about the drawing code and should be checked there. What is certain from this class is that a caller has no way to attach a lower and an upper limit to a plot variable.

I could try to push the limits through one of the existing String arguments, since the constructors already take several. I don't want that. Those strings belong to RangeVariable, and giving one of them a second meaning would risk changing what it produces for callers who never asked for limits. Two doubles held in this class are clearer and leave the superclass alone.

The other choice is how to represent "no limits". NaN in both fields is tempting, but NaN is not equal to itself under ==, so equals would need special handling. I prefer a boolean, axisRangeSet, next to two doubles that stay at zero while it is false. All three then have Java's natural defaults, and comparing two variables is three plain == tests. The getters still return NaN when nothing is set, so a caller who forgets to ask hasAxisRange does not mistake zero for a real limit.

The limits go in and out as a pair. Separate setters for the minimum and the maximum would allow a state where only one is set, or where the order is briefly wrong while a caller moves from 0 to 10 up to 20 to 30. A single setAxisRange taking both avoids that, and clearAxisRange puts all three fields back to their starting values. Resetting the doubles matters: a variable that once had limits and lost them should equal one that never had any.

Validation belongs in setAxisRange, because an axis whose ends coincide or run backwards cannot be scaled sensibly. The check is written as the negation of min < max, which also catches NaN on either side, since any comparison with NaN is false. Infinite values need their own test, because negative infinity is less than 5. The method throws IllegalArgumentException before it touches any field, so a refused call leaves the previous limits as they were.

For construction I add two overloads: one beside the two-String constructor and one beside the four-String constructor, each with two doubles at the end. Both call the matching super constructor with the same strings and then go through setAxisRange, so the validation lives in one place. Neither can be confused with an existing call, because no existing constructor accepts a double, and a String or a null does not convert to one.

The copy constructor is where this could quietly fail. PlotVariableList uses it to build its nodes and to fill asArray with plain PlotVariable objects. If only super(other) ran, a variable with limits would lose them simply by passing through a list. So the copy constructor takes over all three fields. It assigns them directly, because the source object has already been validated, and an unset source would fail the check in setAxisRange.

Equality has to follow. Today, once the exact-class test has passed, the result is whatever super.equals returns, and RangeVariable knows nothing of the limits. Two variables that draw differently would count as equal, and code that uses equals to decide whether anything has changed could miss the difference. The new return keeps the superclass result as the first condition and adds the three fields. PlotVariableList reaches this method through super.equals after comparing its next elements, so each node in a list is compared with its limits too.

Making equality stricter can only turn a true result into false, and only when at least one side has limits. hashCode still has to be checked against this: it stays valid as long as it does not depend on anything that equals ignores. Plain == also treats -0.0 and 0.0 as the same limit, which is right for an axis.

Two examples make the difference concrete. new PlotVariable("Y2") is the kind of call that exists today; it goes to super(v) now and still does, and afterwards hasAxisRange is false and both getters give NaN. new PlotVariable("Ozone", "Ozone (ppb)", 0.0, 120.0) does not compile against the present class. With the new constructor it hands the two strings to RangeVariable, hasAxisRange is true, and the getters return 0.0 and 120.0. Copying that object keeps 0.0 and 120.0, and comparing it with new PlotVariable("Ozone", "Ozone (ppb)") gives false.

On the refusal side, calling setAxisRange(5.0, 5.0) on that ozone variable throws, because 5.0 is not below 5.0, and the limits remain 0.0 and 120.0. The same happens for 120.0 and 0.0, for NaN in either position, and for an infinite end. A negative range such as -40.0 to -10.0 is accepted, since only the order and finiteness matter.

Two things outside this class need a look. The drawing code has to ask hasAxisRange and use the limits before any chart changes, which I leave as the next step. And if RangeVariable turns out to be serializable, the extra fields would affect the default serial version, so that should be checked before saved objects are relied on. The field defaults at least mean the same as "no limits". The comment in the first constructor becomes false once the class holds state, so it needs rewording, and the class description should mention the limits.

A test should pin down the behaviour that is easiest to lose. A variable built without limits reports none. Both new constructors report what they were given. A copy of a variable with limits equals its source and returns the same values, ideally also after a trip through asArray. Variables that differ in one limit are unequal, and clearing the limits restores equality with a variable that never had them. Finally, each kind of bad pair throws and leaves the earlier limits in place.

@@ -1,11 +1,21 @@
 package com.ralnoro.graphics.components;
 
 /**
- * Plot variable
+ * Plot variable, optionally with fixed limits for the axis it is drawn on
  */
 public class PlotVariable extends RangeVariable
 {
 
+    /** Whether the axis limits are fixed; the limits stay zero while they are not */
+    private boolean axisRangeSet = false;
+
+    /** Lower axis limit */
+    private double axisMin = 0.0;
+
+    /** Upper axis limit */
+    private double axisMax = 0.0;
+
+
     /**
      * Primary constructor
      *
@@ -13,8 +23,8 @@
      */
     public PlotVariable(String v)
     {
-        // Each constructor passes its arguments unchanged to RangeVariable; this class adds no
-        // state.
+        // Each constructor passes its String and int arguments unchanged to RangeVariable; this
+        // class adds only the axis range, which is unset unless limits are given.
         super(v);
     }
 
@@ -32,6 +42,21 @@
 
 
     /**
+     * Constructor with fixed axis limits
+     *
+     * @param v The <strong>String</strong>
+     * @param l The <strong>String</strong>
+     * @param min The lower axis limit
+     * @param max The upper axis limit
+     */
+    public PlotVariable(String v, String l, double min, double max)
+    {
+        super(v, l);
+        setAxisRange(min, max);
+    }
+
+
+    /**
      * Primary constructor
      *
      * @param v The <strong>String</strong>
@@ -42,6 +67,24 @@
     public PlotVariable(String v, String l, String f, String i)
     {
         super(v, l, f, i);
+    }
+
+
+    /**
+     * Constructor with fixed axis limits
+     *
+     * @param v The <strong>String</strong>
+     * @param l The <strong>String</strong>
+     * @param f The <strong>String</strong>
+     * @param i The <strong>String</strong>
+     * @param min The lower axis limit
+     * @param max The upper axis limit
+     */
+    public PlotVariable(String v, String l, String f, String i,
+                        double min, double max)
+    {
+        super(v, l, f, i);
+        setAxisRange(min, max);
     }
 
 
@@ -119,6 +162,67 @@
         // PlotVariableList uses this to build its nodes and to fill asArray with plain
         // PlotVariable objects.
         super(other);
+        this.axisRangeSet = other.axisRangeSet;
+        this.axisMin = other.axisMin;
+        this.axisMax = other.axisMax;
+    }
+
+
+    /**
+     * Fix the limits of the axis this variable is drawn on.
+     *
+     * @param min The lower axis limit
+     * @param max The upper axis limit
+     * @throws IllegalArgumentException if a limit is not finite or min is not below max
+     */
+    public void setAxisRange(double min, double max)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max))
+            throw new IllegalArgumentException(
+                "Axis limits must be finite and ascending: " + min + ", " + max);
+
+        this.axisMin = min;
+        this.axisMax = max;
+        this.axisRangeSet = true;
+    }
+
+
+    /**
+     * Remove the fixed axis limits, if any.
+     */
+    public void clearAxisRange()
+    {
+        this.axisRangeSet = false;
+        this.axisMin = 0.0;
+        this.axisMax = 0.0;
+    }
+
+
+    /**
+     * @return true if this variable has fixed axis limits, false otherwise.
+     */
+    public boolean hasAxisRange()
+    {
+        return this.axisRangeSet;
+    }
+
+
+    /**
+     * @return The lower axis limit, or NaN if the limits are not fixed.
+     */
+    public double getAxisMin()
+    {
+        return this.axisRangeSet ? this.axisMin : Double.NaN;
+    }
+
+
+    /**
+     * @return The upper axis limit, or NaN if the limits are not fixed.
+     */
+    public double getAxisMax()
+    {
+        return this.axisRangeSet ? this.axisMax : Double.NaN;
     }
 
 
@@ -139,7 +243,12 @@
         if (obj == null || !this.getClass().equals(obj.getClass()))
             return false;
 
-        return super.equals((PlotVariable) obj);
+        PlotVariable other = (PlotVariable) obj;
+
+        return super.equals(other)
+            && this.axisRangeSet == other.axisRangeSet
+            && this.axisMin == other.axisMin
+            && this.axisMax == other.axisMax;
     }
 
 
